The insurance reminder always uses a window of 365 days and one fixed body text. Some plans issue new cards more often than once a year, so a stored card can be long out of date before the person is nudged. Let whoever creates the promoter choose how long a card may go untouched, in months or years as well as days, and supply body text that suits that timing. A year should count as 365 days and a leftover month as 30. A length of zero or less should be refused at construction. Existing callers must see no difference.

The promoter has one timing and one message. Its staleConsiderationWindows array holds a single entry, Period.days(365).toStandardDuration(), and the body comes from one string resource named inside the lazy card. The constructor takes a context, an owner id, a person and the preferences, so nothing a caller passes can influence either. The period is a policy decision, yet it is written as a literal in the class that carries it out.

That matters because engagement here is judged from the newest card's updatedAt. A person whose plan reissues cards every six months can hold an outdated card for another half year before the window has passed. I expect the shared eligibility function to compare that timestamp with the windows, though its exact rule lives elsewhere and still has to be checked. What this class controls is the length it hands over, and that is the part I want to open up.

The natural place for the choice is the constructor. The promoter is built per person, and its windows are computed while it is being built, so a constructor argument with a default fits the present shape. Subclassing to override the array is not an option, since the class is not open, and a setter would allow the window to change after a check has already used it. Two trailing parameters with defaults keep the four-argument call in StaleUseModulePromoterPresenter compiling and meaning what it means now.

I keep to a single period and do not accept a list of windows. The property is an array, so several entries are clearly allowed by the interface, but what a second entry would mean for a person who has already dismissed the card is probably decided in shared code. Offering a list would promise behaviour I have not confirmed. One length is what the need calls for, and the array still holds exactly one element.

Period is the right type for the parameter because the file already expresses the length that way, and because renewal cycles are usually thought of in months. There is a trap, though: toStandardDuration throws UnsupportedOperationException as soon as a period contains months or years, since those have no fixed length. Passing the argument straight through would work for Period.days(180) and fail for Period.months(6), which is the value a caller is most likely to write first.

So the conversion needs its own rule. I total years and months as months, count each whole twelve as 365 days and each remaining month as 30, then add the fixed part of the period. Normalising first is important: a flat 30 days per month would make Period.months(12) 360 days while Period.years(1) is 365, and two spellings of a year should not disagree. Resolving against today's date would be more exact, but the window would then depend on the day of construction, and a reminder of this sort gains nothing from that precision.

Taking the calendar part out has a detail of its own. A Period can be created with a restricted type that has no year or month field, and setting those fields to zero on such a period is an error. Subtracting the period's own years and months avoids this, because an absent field reads as zero and subtracting zero returns the period untouched. What is left can always go through toStandardDuration.

Worked values make it concrete. Today every construction yields 365 days, or 8,760 hours. With the new default the month total is 0, the calendar part is 0 days and the fixed part is 365 days, so the window is again 8,760 hours. Period.months(6) gives 180 days, or 4,320 hours, and Period.months(18) gives 365 plus 180, which is 545 days.

Zero and negative lengths deserve a clear refusal. A window of no length would probably make every card count as stale at once, which no caller wants. I check the converted total and not the individual fields, so a mixture such as one month minus ten days remains valid at 20 days, while Period.ZERO is rejected with an IllegalArgumentException. Because the windows are computed during construction, the mistake surfaces where the promoter is created and not later inside a suspended check.

The body text belongs with the timing. I have not confirmed whether the existing string mentions a period, but a reminder sent at six months may well need different words from one sent at a year, and a caller who can change only the timing could be left with a message that contradicts it. A resource id is enough, since the promoter already owns the context and resolves the string lazily. The auxiliaryId stays STALE_USAGE_PROMOTION_INSURANCE for every configuration, as stored dismissals probably depend on it. The subheading and headline stay fixed too.

Tests should pin the default first: one window equal to Duration.standardDays(365), and the present body string. Then six months, twelve months, one year and eighteen months should give 180, 365, 365 and 545 days. A days-only period built with PeriodType.days() should convert without throwing, and zero and negative periods should fail at construction. Finally, a promoter given another body resource should show it on the card while its key remains the same. The comment describing a fixed 8,760 hours has to be reworded as well, since it will hold only for the default.

@@ -4,7 +4,8 @@
  * labels and the modal deep link for this person at once, while the card is built from string
  * resources only on first use. Each eligibility check passes the promoter itself to a shared
  * top-level function of the same name. Engagement is judged from the person's insurance cards, and
- * the newest card's updatedAt marks the last use.
+ * the newest card's updatedAt marks the last use. Whoever constructs the promoter may choose how
+ * long a card can go untouched before it counts as stale, and the body text that goes with it.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -32,7 +33,22 @@
 import org.joda.time.Period
 import unnamed.StaleInsuranceButtonsBuilder
 
-class StaleInsurancePromoter(val context: Context, val cardOwnerId: String, val person: Person, override val sharedPrefs: ModulePromoterPrefs) : ModulePromoter {
+/**
+ * @param staleAfter how long the newest insurance card may go untouched before the reminder is
+ * considered. Months and years are allowed: twelve months count as 365 days and each leftover
+ * month as 30. Must come to more than zero, otherwise construction fails with an
+ * IllegalArgumentException.
+ * @param reminderBodyResId string resource for the card's body, so that the wording can suit
+ * staleAfter.
+ */
+class StaleInsurancePromoter(
+	val context: Context,
+	val cardOwnerId: String,
+	val person: Person,
+	override val sharedPrefs: ModulePromoterPrefs,
+	staleAfter: Period = DEFAULT_STALE_AFTER,
+	reminderBodyResId: Int = R.string.card_stale_use_promotion_insurance_body
+) : ModulePromoter {
 	/**
 	 * A getter rather than a stored value, so reading the key forces the lazy card to be built; it
 	 * yields "STALE_USAGE_PROMOTION_INSURANCE".
@@ -60,7 +76,7 @@
 
 			subheading = context.getString(R.string.card_stale_use_promotion_insurance_subheading)
 			headline = context.getString(R.string.card_stale_use_promotion_insurance_headline)
-			body = context.getString(R.string.card_stale_use_promotion_insurance_body)
+			body = context.getString(reminderBodyResId)
 
 			icon {
 				id = R.drawable.icon_insurance
@@ -75,11 +91,12 @@
 	}
 
 	/**
-	 * A single window of 365 standard 24-hour days, which is 8,760 hours.
+	 * A single window as long as staleAfter, counted in standard 24-hour days. The default is 365
+	 * days, which is 8,760 hours. Computed during construction, so an unusable length fails there.
 	 */
 	override val staleConsiderationWindows: Array<Duration> =
 		arrayOf(
-			Period.days(365).toStandardDuration()
+			staleAfter.toStaleWindow()
 		)
 
 	/**
@@ -99,4 +116,32 @@
 	 * so the result is null.
 	 */
 	override suspend fun latestEngagedWithModuleAtTimeStamp(): String? = (person.mostRecentInsuranceCard() as InsurancePlan?)?.updatedAt
+
+	companion object {
+		private const val MONTHS_PER_YEAR = 12L
+		private const val DAYS_PER_YEAR = 365L
+		private const val DAYS_PER_MONTH = 30L
+
+		private val DEFAULT_STALE_AFTER: Period = Period.days(365)
+
+		/**
+		 * Period.toStandardDuration() throws when months or years are present, so those are
+		 * turned into days here and only the remainder goes through it. Subtracting the period's
+		 * own fields, rather than setting them to zero, also works for period types without them.
+		 */
+		private fun Period.toStaleWindow(): Duration {
+			val totalMonths = years * MONTHS_PER_YEAR + months
+			val calendarDays = (totalMonths / MONTHS_PER_YEAR) * DAYS_PER_YEAR +
+				(totalMonths % MONTHS_PER_YEAR) * DAYS_PER_MONTH
+
+			val window = minusYears(years)
+				.minusMonths(months)
+				.toStandardDuration()
+				.plus(Duration.standardDays(calendarDays))
+
+			require(window.isLongerThan(Duration.ZERO)) { "staleAfter must be longer than zero, was $this" }
+
+			return window
+		}
+	}
 }
